Scheduled local pushes stop working after the phone restarts. The alarm system forgets every alarm on a reboot, but the push ids stay stored in preferences. So a daily reminder the game set once never comes back, and a one-time push planned for later is silently lost. The game has no way to tell. What is wanted is for pushes that are still stored to be scheduled again the next time the SDK is initialised. A daily push should resume at its usual time of day. A one-time push whose moment already passed should be dropped, not shown late.

Today setPush hands a PendingIntent to AlarmManager and then records only the push id in the string set under KEY_IDS. Title, content, time and the daily flag live only in the extras of that PendingIntent. Alarms do not survive a reboot or a force stop, while SharedPreferences do. After either event the id set still lists pushes that can no longer fire, and nothing is kept that could rebuild them. The comment in cancelPush says the stored set "only holds pushes that can still fire", and that stops being true the moment the device restarts.

The fix has two halves: keep enough per push to schedule it again, and run that scheduling at a point the game reaches on every start. For the second half, init is the natural place. The game calls it with its Activity, and it must already run before any push fires because it creates the channel. Reusing setPush(Activity, ...) from there means the restored push goes through exactly the same PendingIntent, request code and id bookkeeping as a fresh one, so I do not change any caller-facing signature. A boot-completed receiver would restore sooner, but it needs manifest work and a new component outside this class. Restoring on the next launch covers the gap with what this class already owns.

For storage I keep the per-push details beside the id set in the same xl_push_prefs file, under keys built from the field name and the id. For example, detailKey(7, EXTRA_TITLE) gives "push_title_7", and a new KEY_TIME gives "push_time_7". The existing keys push_switch and push_ids keep their names and meaning, so the receiver and data already saved are unaffected. Ids stored before this change have no saved time. The restore checks with contains and skips them instead of guessing.

The details have to disappear when the id does. removeId is the single funnel for that. cancelPush calls it, cancelAllPush reaches it through cancelPush, and the receiver calls it after a one-time push fires. So removeId also clears the four detail keys. Leftover details could not be restored anyway, since the restore loop only walks ids that are still in the set, but they would pile up in preferences.

Time handling is the delicate part. A daily push's stored time is its first firing, possibly long past. Passing that straight to setRepeating would make it fire at once on launch. So I move it forward by whole days: time += ((now - time) / INTERVAL_DAY + 1) * INTERVAL_DAY, which is strictly after now and keeps the same phase. Take a daily push stored for Jan 1 20:00 with the game launched on Jan 3 09:00. Today nothing ever fires again. With the change, the difference is one day and thirteen hours, integer division gives 1, two days are added, and the alarm is set for Jan 3 20:00. Because INTERVAL_DAY is a fixed day length, a DST switch shifts the wall hour just as setRepeating already does. The advanced time is what setPush stores next, which is harmless.

A one-time push whose time is at or before now is dropped with removeId instead of being shown late. The restore only touches the stored id and details and never cancels an alarm, so a push whose inexact am.set alarm is merely late still fires. The receiver then removes an id that is already gone, and removeId tolerates that. A one-time push still in the future is simply set again. Because the PendingIntent matches by request code, this replaces any alarm that is still live rather than doubling it. The same holds for daily pushes, so calling init repeatedly is safe.

Iterating getIds while setPush adds ids and removeId drops them is fine, because getIds returns a copy. A null title stored with putString is the same as an absent key, so reading it back with a null default reproduces the extra the receiver saw before.

A test should pin down a few things. First, that setPush stores time and daily flag under the detail keys. Second, that cancelPush leaves none of them behind. Third, that init with a stored daily time two and a half days old schedules the next same-time occurrence after now. Fourth, that init with a past one-time time leaves the id set without that id.

@@ -41,6 +41,7 @@
     static final String STORE_NAME = "xl_push_prefs";
     static final String KEY_SWITCH = "push_switch";
     static final String KEY_IDS = "push_ids";
+    static final String KEY_TIME = "push_time";
     static final String CHANNEL_ID = "xl_local_push";
     static final String EXTRA_ID = "push_id";
     static final String EXTRA_TITLE = "push_title";
@@ -54,6 +55,34 @@
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Local Notification", NotificationManager.IMPORTANCE_HIGH);
             NotificationManager nm = (NotificationManager) _ac.getSystemService(Context.NOTIFICATION_SERVICE);
             nm.createNotificationChannel(channel);
+        }
+        // Alarms are lost on a reboot or a force stop while the stored ids are not, so every push
+        // still stored is scheduled again from its saved details.
+        restorePushes(_ac);
+    }
+
+    static void restorePushes(Activity _ac) {
+        SharedPreferences prefs = _ac.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        // getIds returns a copy, so setPush and removeId changing the stored set do not disturb
+        // this loop.
+        for (String id : getIds(_ac)) {
+            int nID = Integer.parseInt(id);
+            // Ids stored without details cannot be rebuilt and are left as they are.
+            if (!prefs.contains(detailKey(nID, KEY_TIME))) continue;
+            long time = prefs.getLong(detailKey(nID, KEY_TIME), 0);
+            boolean daily = prefs.getBoolean(detailKey(nID, EXTRA_DAILY), false);
+            if (daily) {
+                // A daily push moves on by whole days to its next firing after now, keeping its
+                // time of day, instead of firing at once for the missed days.
+                if (time <= now) time += ((now - time) / AlarmManager.INTERVAL_DAY + 1) * AlarmManager.INTERVAL_DAY;
+            } else if (time <= now) {
+                // A one-time push whose time has passed is dropped rather than shown late; an alarm
+                // that is only delayed still fires, since it is not cancelled here.
+                removeId(_ac, nID);
+                continue;
+            }
+            setPush(_ac, nID, prefs.getString(detailKey(nID, EXTRA_TITLE), null), prefs.getString(detailKey(nID, EXTRA_CONTENT), null), time, daily);
         }
     }
 
@@ -104,6 +133,14 @@
         Set<String> ids = getIds(_ac);
         ids.add(String.valueOf(_nID));
         saveIds(_ac, ids);
+        // The details are kept beside the id so init can schedule the push again after its alarm
+        // is lost.
+        _ac.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE).edit()
+                .putString(detailKey(_nID, EXTRA_TITLE), _kTitle)
+                .putString(detailKey(_nID, EXTRA_CONTENT), _kContent)
+                .putLong(detailKey(_nID, KEY_TIME), _nTimeMillis)
+                .putBoolean(detailKey(_nID, EXTRA_DAILY), _bDaily)
+                .apply();
         Log.d(TAG, "setPush id: " + _nID + " at: " + _nTimeMillis + " daily: " + _bDaily);
     }
 
@@ -172,5 +209,16 @@
         // Removing an id that is not stored still writes the same set back.
         ids.remove(String.valueOf(_nID));
         saveIds(_context, ids);
+        // The saved details go with the id, so nothing is left for init to restore.
+        _context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE).edit()
+                .remove(detailKey(_nID, EXTRA_TITLE))
+                .remove(detailKey(_nID, EXTRA_CONTENT))
+                .remove(detailKey(_nID, KEY_TIME))
+                .remove(detailKey(_nID, EXTRA_DAILY))
+                .apply();
+    }
+
+    static String detailKey(int _nID, String _kField) {
+        return _kField + "_" + _nID;
     }
 }
